A process record hands out its steps as a plain list, and each step gives its audit date as a bare number in which 0 means that no date was set. A screen that wants to say who dealt with the request last, or which steps are still waiting, has to know that convention and walk the list itself. Let the process record answer both questions directly, and let a single step say whether it has been audited. A record without any steps must give a sensible answer too. Everything that can be read today must keep its present result.

The record exposes its steps only through getProcessList, which returns the list as it was loaded. A step exposes getAuditDate, which returns the raw long. The comment on that field says that a step without a date reads as 0, not null. So the knowledge needed to tell a step that has been dealt with from one that has not is in the data, but only as a convention written next to a private field.

The cost falls on whoever wants to show progress. They must remember that 0 is not a real moment, test for a missing list, and pick out the right step by hand. Forgetting the first of these means showing a step that nobody has handled as if it were dated at the very start of the epoch. Both questions concern only the record's own steps, so this class is the natural place to answer them.

The base is one small predicate on the step, isAudited, which is true when auditDate is greater than 0. I considered judging by auditStatusStr instead, but that is a string, probably meant for display, and comparing wording would tie the logic to text that can change. I prefer greater than 0 over different from 0, because a negative number would not be a believable audit moment either, and such a step is better treated as still waiting.

For the step dealt with last, I compare dates rather than take the last dated entry in the list. Nothing in the class states whether the steps come oldest first or newest first, and a position-based answer would be silently wrong for one of those orders. Comparing with greater-or-equal means that among steps with the same date the later one in the list wins, which gives a fixed result. The unit of the date does not matter, since the values are only compared with each other and with 0.

Take four steps with the dates 100, 300, 200 and 0. Today getProcessList returns all four, and getAuditDate on the last returns 0, leaving the rest to the caller. With the new methods, getLatestAuditedStep returns the second step, because 300 is the largest date, and getPendingSteps returns a list holding only the fourth. With two steps both dated 500, the latest is the second one and the pending list is empty.

The list itself can be null, so both methods check for that before looping. With no list, or with no dated step, getLatestAuditedStep returns null, which is the honest answer when nobody has acted yet. getPendingSteps returns an empty list instead, so it can be iterated without a further check. It builds a new list on each call, so a caller that sorts or trims the result does not disturb the loaded one, though the step objects inside are the same.

Pending here means only that the step carries no date. A finished record might still contain such a step, for instance one that was never reached, and I do not want to guess at the server's rules. The method's comment therefore tells the reader to look at isComplete() first. The existing getters keep their bodies, and the order detail screen, which reads the title, the detail sections and the audit status, does not touch any of this. What still has to be checked is whether records are ever kept in serialized form between app versions, because new public methods can alter a computed serial version.

A test should pin down the unordered dates, the tie, a record with no list, a record in which every step is undated, and one in which every step is dated. For the predicate, 0 and 1 are the two values that matter, with a negative value as a third. It should also confirm that clearing the list returned by getPendingSteps leaves getProcessList unchanged.

@@ -8,6 +8,7 @@
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResProcessDetail implements Serializable {
@@ -31,6 +32,40 @@
 
     public List<ResProcessDetail.ProcessList> getProcessList() {
         return processList;
+    }
+
+    /**
+     * The step audited last, by date and not by position, since nothing here fixes the order of
+     * the list. Of steps with the same date the later one in the list wins. Null when no step has
+     * been audited yet.
+     */
+    public ResProcessDetail.ProcessList getLatestAuditedStep() {
+        ResProcessDetail.ProcessList latest = null;
+        if (processList != null) {
+            for (ResProcessDetail.ProcessList step : processList) {
+                if (step.isAudited()
+                        && (latest == null || step.getAuditDate() >= latest.getAuditDate())) {
+                    latest = step;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The steps without an audit date, in list order, as a new list that is never null. Only the
+     * date decides, so check isComplete() first where a finished record should show none.
+     */
+    public List<ResProcessDetail.ProcessList> getPendingSteps() {
+        List<ResProcessDetail.ProcessList> pending = new ArrayList<>();
+        if (processList != null) {
+            for (ResProcessDetail.ProcessList step : processList) {
+                if (!step.isAudited()) {
+                    pending.add(step);
+                }
+            }
+        }
+        return pending;
     }
 
     public List<ResProcessDetail.DetailBean> getDetail() {
@@ -105,7 +140,8 @@
         private String auditPer;
         private String auditStatusStr;
         /**
-         * auditDate is a primitive long, so a step without a date reads as 0, not null.
+         * auditDate is a primitive long, so a step without a date reads as 0, not null; isAudited
+         * relies on this.
          */
         private long auditDate;
         private String content;
@@ -126,6 +162,13 @@
             return auditDate;
         }
 
+        /**
+         * True once the step carries an audit date, whatever the result of the audit was.
+         */
+        public boolean isAudited() {
+            return auditDate > 0;
+        }
+
         public String getContent() {
             return content;
         }
